`idealIntArraySize` and `idealLongArraySize` return far too small a size for very large requests. Asking for 600000000 ints gives 1, and asking for 300000000 longs gives 0, although the result is meant to be a storage size that holds everything requested. A caller that allocates by this result gets an array it then overruns. For every request, the returned size must be at least the requested one. When no rounded size fits, the request itself should come back. Hugely negative requests should give the same result as small negative ones. All other requests must keep their present results.

The two functions share one pattern. They turn an element count into a byte count, pass it to `idealByteArraySize`, and divide the answer back into elements. The multiplications `need * 4` and `need * 8` are done in `Int`, and that is the cause of the problem. An `Int` element count can describe more bytes than an `Int` can hold, so the product wraps around before the size search ever sees it. For ints this starts at a `need` of 536870912, and for longs at 268435456.

The search itself does nothing wrong with the number it gets. It walks the values 2^i - 12 for i from 4 to 31 and returns the first one that is not below the request. A wrapped product is often negative, so it is below the very first value, 4, and the search stops there. The caller then receives 4 / 4 or 4 / 8, with no sign that anything went wrong.

Take `idealIntArraySize(600000000)`. The true byte count is 2400000000, which wraps to -1894967296, so the search returns 4 and the function returns 1. `idealLongArraySize(300000000)` wraps to the same negative number and returns 0. The wrapped product can also be a small positive number, which looks even more plausible: `idealLongArraySize(536870915)` wraps to 24, which selects 52 bytes and gives 6 longs.

The fix is to keep the byte count in a `Long`. The largest product, `Int.MAX_VALUE` times 8, is far inside the `Long` range, so no `Int` request can wrap. `idealByteArraySize` takes and returns `Int`, and callers probably rely on that signature, so I leave it alone and move the search into a private `idealArraySize` that takes the element count and the bytes per element. All three public functions delegate to it, and the series exists in one place only.

With that, 600000000 ints become 2400000000 bytes as a `Long`. The last value in the series is 2147483636, so nothing fits, and the function returns 600000000. The request for 300000000 longs comes back as 300000000 in the same way, and 536870915 longs come back as 536870915. An ordinary request does not move: 5 ints are still 20 bytes, the value 20 still fits, and the result is still 5.

I considered a guard in each function that returns `need` when it exceeds `Int.MAX_VALUE / 4` or `Int.MAX_VALUE / 8`. That would cure the large positive requests, but it puts a separate limit into each function and misses the negative end. A `need` of -600000000 ints wraps to a positive 1894967296 today and yields 536870909, whereas -1 yields 1. With `Long` arithmetic both are below the first value of the series, so both give 1 without a special case.

I also considered letting the series run past i = 31, so that huge int and long storages keep growing in doubling steps. That would change results that are correct today. A `need` of 536870910 ints is 2147483640 bytes, which does not wrap but lies above 2147483636, so the present code returns `need` unchanged; a longer series would round it up to 1073741821. Returning the request is already the rule when nothing fits, and I apply the same rule to the requests that used to wrap. The price is that storages of that size get no spare room, which is acceptable when the alternative is allocating several more gigabytes.

Two details of the arithmetic need care. In `Int`, the step for i = 31 works only because `0x1` shifted by 31 is the minimum `Int`, and subtracting 12 wraps it to 2147483636. With `1L.shl(i)` the same value appears without any wrapping. The division rounds down, for instance 52 / 8 to 6, but the result cannot fall below `need`: `needBytes` is a whole multiple of `elementBytes` and is no larger than `bytes`, so the quotient is at least `need`.

The final conversion to `Int` is safe as well. The quotient is at most 2147483636, even with one byte per element, and the fallback returns `need`, which is already an `Int`. For `idealByteArraySize` the multiplier is 1, so it makes the same comparisons on the same values and ends in the same fallback as today.

Tests should pin both sides of each boundary. For ints, 536870909 returns itself because it fills the last step exactly, 536870910 returns itself through the fallback, and 536870912 must now return itself instead of 1. For longs, the matching requests are 268435454, 268435455 and 268435456. A few small values should guard the unchanged part: 20 and 21 bytes give 20 and 52, 5 ints give 5, and 3 longs give 6. One hugely negative request per element type completes the set, and none of these checks needs to allocate a large array.

@@ -15,25 +15,36 @@
     @JvmField
     val EMPTY_LONGS: LongArray = longArrayOf()
 
+    private const val BYTES_PER_INT = 4
+    private const val BYTES_PER_LONG = 8
+
+    /**
+     * Returns a storage size, in bytes, that holds at least [need] bytes: need 20 gives 20,
+     * need 21 gives 52.
+     */
     @JvmStatic
     fun idealByteArraySize(need: Int): Int {
-        for (i in 4..31)
-            // Picks the smallest 2^i - 12 that fits: need 20 gives 20, need 21 gives 52. If
-            // nothing fits, need is returned unchanged.
-            if (need <= ((0x1).shl(i) - 12)) return ((0x1).shl(i) - 12)
-
-        return need
+        return idealArraySize(need, 1)
     }
 
+    /**
+     * Returns a storage size, in ints, that holds at least [need] ints. This also applies when
+     * [need] ints take more than `Int.MAX_VALUE` bytes.
+     */
     @JvmStatic
     fun idealIntArraySize(need: Int): Int {
         // Sizes in bytes and converts back, so need 5 gives 20 bytes, which is 5 ints.
-        return idealByteArraySize(need * 4) / 4
+        return idealArraySize(need, BYTES_PER_INT)
     }
 
+    /**
+     * Returns a storage size, in longs, that holds at least [need] longs. This also applies when
+     * [need] longs take more than `Int.MAX_VALUE` bytes.
+     */
     @JvmStatic
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(need * 8) / 8
+        // Need 3 takes 24 bytes, which gives 52 bytes. Only 6 whole longs fit in those.
+        return idealArraySize(need, BYTES_PER_LONG)
     }
 
     /**
@@ -95,4 +106,24 @@
         return lo.inv()
     }
 
+    /**
+     * Returns a storage size, in elements of [elementBytes] bytes each, that holds at least
+     * [need] elements.
+     */
+    private fun idealArraySize(need: Int, elementBytes: Int): Int {
+        // The byte count can exceed Int.MAX_VALUE, so it is computed as a Long. An Int product
+        // would wrap around and select a size far below need.
+        val needBytes = need.toLong() * elementBytes
+
+        for (i in 4..31) {
+            // Picks the smallest 2^i - 12 that fits. The division rounds down, but never below
+            // need, because needBytes is a multiple of elementBytes.
+            val bytes = 1L.shl(i) - 12
+            if (needBytes <= bytes) return (bytes / elementBytes).toInt()
+        }
+
+        // If nothing fits, need is returned unchanged.
+        return need
+    }
+
 }
